In the sex selection dialog, tapping the option that is already selected does nothing. The dialog stays open and the listener hears nothing, so someone who opens it with the right value preselected cannot confirm that value and has to dismiss the dialog some other way.

Every tap on either option should count as a choice. It should pass that option's value to the listener once and close the dialog, even when the value matches the current selection. Preselecting a value through setSexText must stay silent: no report and no closing.

The class hangs its whole reaction to the user on the radio group's checked-change callback. initViews registers this on radioGroup, and onCheckedChanged turns the checked id into one of the two strings, hands it to onSelectSexListener and dismisses the dialog. That is fine as long as each tap moves the selection from one button to the other.

It breaks when a tap leaves the selection where it was. A RadioButton that is already checked ignores the toggle a tap would cause, so its state does not change and the RadioGroup has nothing to announce. onCheckedChanged never runs, and since both the report and the dismissal live there, neither happens. To the user the option looks dead.

This is not a rare corner, because setSexText exists precisely to put the dialog into that state. Take setSexText("男") followed by a tap on sex_man. Under the present lines the group already holds R.id.sex_man, no change is announced, onSelectSex is not called and the dialog stays up. The same goes for a dialog that is shown again after an earlier choice, because the view keeps its checked button between showings.

What the dialog really wants to know is that the user tapped an option, not that the selection changed. A click listener on each of the two buttons expresses that directly. The platform performs the toggle first and then calls the click listener, and it makes that call whether or not the toggle changed anything. With the same preselection, a tap on sex_man now reaches onClick with that view, the switch yields "男", the listener receives it and the dialog closes.

The ordinary case keeps its result. With "男" preselected, a tap on sex_woman today brings one onCheckedChanged call with R.id.sex_woman, which reports "女" and dismisses. Afterwards it brings one onClick call for the same id, with the same report and the same dismissal. The group has already moved its checked mark by the time onClick runs, so a listener that calls back into setSexText still meets a settled selection.

I could keep the checked-change listener and add click listeners beside it just for the repeated tap. Then a tap that does change the selection would arrive through both routes, and I would need a flag to avoid reporting twice. One route for all taps is simpler and makes a single report per tap the natural outcome, so the checked-change listener goes away altogether.

Clearing the group's selection before each showing is another possibility, since every tap would then be a change. It would throw away the preselection that setSexText provides, and the clearing itself would announce an id belonging to neither button, which the present fallback turns into "男". That trades one fault for a worse one.

Once nothing listens for checked changes, setSexText has no reason to detach and reattach anything. check() is a programmatic call and triggers no click, so preselecting is silent by construction and the try and finally can go. The comparisons stay as they are: "男" checks sex_man, "女" checks sex_woman, any other string leaves the group alone, and a null sex still throws from equals.

I look the two buttons up through radioGroup rather than through the inflated root. check() already resolves the same two ids inside that group, so the lookup leans on nothing new about the layout. The layout probably sets no click handlers of its own on these buttons; that is worth a quick check, because setOnClickListener would replace one.

The class stops being an OnCheckedChangeListener and becomes a View.OnClickListener, so onCheckedChanged disappears from its public methods. That method was public only because the interface demands it, and other code has no evident reason to call it or to pass this object to a different group. Probably nobody does, but a search for such a use belongs with the work. The constructor, showDialog, setOnSelectSexListener and the OnSelectSexListener interface need no change.

Callers do notice one thing: onSelectSex can now deliver the value they already hold. For a listener that stores the string or sets a label this is harmless. One that sends an update on every call may send one that changes nothing, but the user did confirm a choice, and the alternative is to leave the dialog open. The dismissal still follows the report, and it still happens when no listener is set, so only the comments that speak of checking need new wording.

Tests should pin down the tap rather than the callback. Preselect "男", perform a click on sex_man, and expect exactly one onSelectSex("男") and a dialog that is no longer showing; then do the same for "女" with sex_woman. A click on the other button should give exactly one report, which guards against anyone bringing the second route back. Finally, setSexText with each value, and with an unrelated string, should produce no report and leave the dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom-anchored AlertDialog that holds a two-button radio group, and the constructor
- * itself builds and shows it. showDialog only shows it again while it is hidden. Checking a button
- * passes one of two fixed strings to the listener and dismisses the dialog. setSexText preselects
- * a value without going through that path.
+ * itself builds and shows it. showDialog only shows it again while it is hidden. Tapping a button,
+ * even the one that is already checked, passes one of two fixed strings to the listener and
+ * dismisses the dialog. setSexText preselects a value without going through that path.
  */
 package com.cn.welbelor.village.tourism.view;
 
@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.widget.RadioGroup;
-import android.widget.RadioGroup.OnCheckedChangeListener;
 
 import com.cn.welbelor.village.tourism.activity.R;
 
@@ -22,7 +21,7 @@
  * 选择性别的pop
  * 
  */
-public class SexSelectPopupwindow implements OnCheckedChangeListener {
+public class SexSelectPopupwindow implements View.OnClickListener {
 
 	private Context context;
 	private AlertDialog dialog;
@@ -42,7 +41,10 @@
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.popupwindow_select_sex, null);
 		radioGroup = (RadioGroup) view.findViewById(R.id.rg_sex);
-		radioGroup.setOnCheckedChangeListener(this);
+		// Listen for clicks rather than checked changes: the group announces no change when the
+		// button that is already checked is tapped.
+		radioGroup.findViewById(R.id.sex_man).setOnClickListener(this);
+		radioGroup.findViewById(R.id.sex_woman).setOnClickListener(this);
 		// Without a context no dialog is built, and showDialog then does nothing because dialog
 		// stays null.
 		if (context != null) {
@@ -72,12 +74,16 @@
 		}
 	}
 
+	/**
+	 * Runs once for every tap on one of the two buttons, whether or not the tap changes the
+	 * selection. The group has already updated its checked button by then.
+	 */
 	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The first value is the default and also covers any checked id other than the two
-		// buttons.
+	public void onClick(View v) {
+		// The first value is the default; only the two buttons are registered, so one of the
+		// cases below always applies.
 		String sex ="男";
-		switch (checkedId) {
+		switch (v.getId()) {
 		case R.id.sex_man:
 			sex = "男";
 			break;
@@ -89,24 +95,20 @@
 		if (onSelectSexListener != null){
 			onSelectSexListener.onSelectSex(sex);
 		}
-		// Any selection closes the dialog, even when no listener is set.
+		// Any tap closes the dialog, even when the selection stays the same or no listener is
+		// set.
 		dialog.dismiss();
 	}
 	
 	/**
-	 * The change listener is detached while check() runs, so pre-selecting neither reports the sex
-	 * nor dismisses the dialog; strings other than the two values are ignored, and a null sex throws.
+	 * check() triggers no click, so pre-selecting neither reports the sex nor dismisses the dialog;
+	 * strings other than the two values are ignored, and a null sex throws.
 	 */
 	public void setSexText(String sex){
-		radioGroup.setOnCheckedChangeListener(null);
-		try {
-			if (sex.equals("男")){
-				radioGroup.check(R.id.sex_man);
-			}else if (sex.equals("女")){
-				radioGroup.check(R.id.sex_woman);
-			}
-		} finally {
-			radioGroup.setOnCheckedChangeListener(this);
+		if (sex.equals("男")){
+			radioGroup.check(R.id.sex_man);
+		}else if (sex.equals("女")){
+			radioGroup.check(R.id.sex_woman);
 		}
 	}
 
